The special-name row offers gestures it cannot carry out. A row without a click tag hides its arrow, yet a tap still tries to open a link built from the empty tag. An owned-name row whose name is missing still accepts a long press, overwrites the clipboard with an empty string and announces that the name was copied. The row should take a tap only when it has a link to open, and a long press only when it has a name to copy, including when its view is reused. Rows with a link or a name should work as now.

The row already knows whether it leads anywhere. While binding, it checks the bean's click tag with StringUtils2.isEmpty and hides the arrow when there is nothing to open. That check decides only the arrow. The click area gets its click listener once, in the ViewHolder constructor, whatever the bean holds, so the visual hint and the real behaviour can disagree.

The disagreement shows up in onClick. Once it has the bean from the view's tag, it passes getClickTag through CommonUtils.appendSpmParam and hands the result to ConfigResponseParser.openLink, with no check in between that the tag has any content. What openLink does with a link made from an empty tag has to be looked up there. It probably fails quietly or opens something meaningless, and neither is what a row without an arrow promises.

The long press has the same kind of gap. In the owned-name branch a listener is always attached, and it copies StringUtil2.nullToEmpty of the username before showing the toast 靓号已复制. The conversion stops a null from reaching the clipboard call, but it turns a missing name into a successful copy of nothing. Whatever the user had on the clipboard is replaced by an empty string, and the toast claims that a name was copied.

A missing name is not far-fetched here. The owned-name branch is the fallback for every status other than "0" and "2", and a null status lands there too. An incomplete bean therefore takes precisely the path that attaches the copy listener. I do not want to alter which statuses fall through, since that decides what is displayed; I only want the gesture to depend on there being a name.

Two beans make it concrete. Take status "1", username "888" and an empty click tag. Today the arrow is GONE, a long press copies "888", and a tap with a loaded user goes to openLink with whatever appendSpmParam makes of an empty string. With the new lines the arrow is still GONE and the long press still copies "888", but the click listener is null and the clickable flag is false, so the tap does nothing.

Now take a null status, a null username and a click tag of "page/a". Today the arrow is visible and a tap opens the link, but a long press puts an empty string on the clipboard and shows the success toast. With the new lines the arrow and the tap are as before, while bindLongPress returns without attaching anything. The clipboard is left alone and no toast appears.

The smallest fix would be an early return inside onClick and another inside the long-press listener. That prevents the bad outcome, but the click area stays marked as clickable, so a screen reader can still present it as something to activate and the view can still give press feedback. The state of the view should agree with what it can do, so I prefer to decide this during binding, where the arrow is decided already.

So I put the arrow and the click wiring together in bindClick, driven by one boolean. They answer the same question, whether there is a link, and keeping them in one method makes it hard for them to drift apart again. I keep StringUtils2.isEmpty as the test instead of moving to a blank check, because the arrow uses it today and I have no reason to change which rows show one.

Android has two details here that matter. Calling setOnClickListener turns the clickable flag on even when the argument is null, so setClickable has to come after it. And a view that is long-clickable still performs clicks when its clickable flag is off, because touch handling treats either flag as enough. An owned name without a link is exactly that case, so switching the flag off is not sufficient and the listener itself has to be cleared too.

The long-press reset at the top of the bind has the same quirk: setOnLongClickListener(null) leaves the view marked as long-clickable. I add setLongClickable(false) after it, so a prompt row or a pending-use row starts with neither the listener nor the flag. When bindLongPress later attaches a real listener, the platform turns the flag back on by itself. I leave this reset where it is, ahead of the status branches, so only the owned-name branch has to opt in and the status conditions need not be repeated in a helper.

Recycling is the reason the click wiring has to move out of the constructor. A holder can serve a row with a link and then one without, or the reverse, so both outcomes must be written on every bind. bindClick always sets the arrow, the listener and the flag, which leaves nothing over from the previous bean. The binder itself is still the listener, so attaching it on each bind creates no object.

For the copy I pass the username string into the helper and let the listener hold that value. It is the same string that has just been given to the username view, so what is copied is what was bound. The nullToEmpty call has no further purpose there, because an empty or null name never gets a listener. For a real name, the clipboard context, the toast text and the consumed long press all stay as they are.

I still want a check in onClick. It reads the bean from the tag at the moment of the tap, and if that bean is changed after binding, its click tag could have been emptied while the listener is still attached. One condition before openLink closes that gap and makes the method safe on its own. The comments on onClick and on the holder have to follow, as the holder's present one says that the wiring happens once at creation. UserInfoDetailFragment3 registers the binder through its no-argument constructor, which needs no change.

A test should bind a single holder several times in a row. With a link, the arrow is visible and the click area is clickable; rebound without one, the arrow is GONE, the area is not clickable, and performClick returns false even if a name keeps it long-clickable. Rebound with the link, the tap works again. For the long press, "888" should reach the clipboard, while a null name, an empty name and statuses "0" and "2" should leave the area not long-clickable, also right after an owned-name bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a special-name row. The row first resets every view that a recycled holder may have
  * changed, then shows one of three states chosen by the bean's status: a prompt to pick a name, a
- * pending-use notice, or the owned name with its image and a level colour. A long press on an
- * owned name copies it to the clipboard. A click on the row area opens the bean's click tag, but
- * only when the host is UserInfoDetailActivity and its loaded user has a non-blank id.
+ * pending-use notice, or the owned name with its image and a level colour. The row area takes only
+ * the gestures it can carry out: a long press copies an owned name that is not empty, and a click
+ * opens a click tag that is not empty. The click also needs the host to be UserInfoDetailActivity
+ * with a loaded user that has a non-blank id.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -47,6 +48,9 @@
         holder.username.setVisibility(View.GONE);
         holder.titleView.setData("");
         holder.clickArea.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long-clickable, so the flag is cleared
+        // after it.
+        holder.clickArea.setLongClickable(false);
 
         holder.clickArea.setVisibility(View.GONE);
 
@@ -57,12 +61,7 @@
 
         holder.titleView.setData(bean.getTitle());
 
-        // The arrow is shown only when the bean has a click tag to open.
-        if (StringUtils2.isEmpty(bean.getClickTag())) {
-            holder.arrow.setVisibility(View.GONE);
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
+        bindClick(holder, bean);
 
         // Status "0" shows the bean's text, or the fixed default when that text is empty; status
         // "2" shows a fixed notice. Any other status, including null, shows the owned name.
@@ -89,18 +88,7 @@
                 holder.username.setTextColor(Color.parseColor("#FF17DF"));
             }
 
-            // Long press copies the name to the clipboard
-            holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The application instance is used as the context for the clipboard copy, and
-                    // a null name is copied as an empty string.
-                    DeviceUiUtils.copyText(ApplicationBase.instance, StringUtil2.nullToEmpty(bean.getUsername()));
-                    ToastUtils.showMessage("靓号已复制");
-                    // Returning true consumes the long press, so no click is fired after it.
-                    return true;
-                }
-            });
+            bindLongPress(holder, bean.getUsername());
 
             // The tips text is cleared because a recycled holder may still hold text from one of
             // the other states.
@@ -121,9 +109,45 @@
     }
 
     /**
+     * Shows the arrow and lets the click area take clicks only when the bean has a click tag to
+     * open. Both outcomes are written on every bind, because a recycled holder may come from a row
+     * of the other kind.
+     */
+    private void bindClick(ViewHolder holder, UserInfoSuperNameBean bean) {
+        boolean hasClickTag = !StringUtils2.isEmpty(bean.getClickTag());
+        holder.arrow.setVisibility(hasClickTag ? View.VISIBLE : View.GONE);
+        // The listener is cleared as well as the flag, because a long-clickable view still
+        // performs clicks when it is not clickable.
+        holder.clickArea.setOnClickListener(hasClickTag ? this : null);
+        // Setting a listener, even null, marks the view as clickable, so the flag comes last.
+        holder.clickArea.setClickable(hasClickTag);
+    }
+
+    /**
+     * Lets a long press on the click area copy the owned name to the clipboard. Without a name
+     * there is nothing to copy, so the click area keeps the cleared state set at the start of the
+     * bind.
+     */
+    private void bindLongPress(ViewHolder holder, final String username) {
+        if (StringUtils2.isEmpty(username)) {
+            return;
+        }
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The application instance is used as the context for the clipboard copy.
+                DeviceUiUtils.copyText(ApplicationBase.instance, username);
+                ToastUtils.showMessage("靓号已复制");
+                // Returning true consumes the long press, so no click is fired after it.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Acts only for the click area, inside UserInfoDetailActivity, with a tagged bean. If the
-     * activity's user is missing or has a blank id, nothing happens. Otherwise the bean's click
-     * tag, with the spm parameter appended, is opened as a link.
+     * activity's user is missing or has a blank id, or the bean has no click tag, nothing happens.
+     * Otherwise the click tag, with the spm parameter appended, is opened as a link.
      */
     @Override
     public void onClick(View view) {
@@ -136,14 +160,18 @@
             Object object = view.getTag();
             if (object instanceof UserInfoSuperNameBean) {
                 UserInfoSuperNameBean userInfoSuperNameBean = (UserInfoSuperNameBean)object;
+                // The bean may have changed since it was bound, so its click tag is checked again.
+                if (StringUtils2.isEmpty(userInfoSuperNameBean.getClickTag())) {
+                    return;
+                }
                 ConfigResponseParser.openLink(CommonUtils.appendSpmParam(userInfoSuperNameBean.getClickTag()), userInfoDetailActivity);
             }
         }
     }
 
     /**
-     * The click area is wired to the binder's click listener once, when the holder is created,
-     * rather than on each bind.
+     * Only looks up the row's views. The click area's listeners are set on each bind, because they
+     * depend on what the bean has to open or to copy.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,7 +197,6 @@
             titleView = itemView.findViewById(2131305618);
             bottomLine = itemView.findViewById(2131305712);
             clickArea = itemView.findViewById(R.id.click_area);
-            clickArea.setOnClickListener(UserInfoSuperNameBinder.this);
             image = itemView.findViewById(2131299049);
             username = itemView.findViewById(R.id.username);
             arrow = itemView.findViewById(2131298840);
